MapBoxView can only be driven once the map is fully up. Switching the traffic layers before the map has arrived crashes, and so does drawing or deleting lines, fills and circles before the style has loaded, even from the presenter's own map-ready hook. Callers have no way to learn when drawing becomes possible.

Let an early traffic choice be remembered and applied, with the latest choice winning. Let callers hand over drawing work early, have it run in order once drawing is possible, and withdraw it while it still waits. Work still waiting when the view detaches is dropped.

The view has two moments of readiness, and callers can see neither of them reliably. The first is the arrival of the map, which is when the `mapboxMap` field gets its value. The second is the loading of the style, which is when the line, fill and circle managers are built. Everything public that touches the map depends on one of these, yet nothing in the view says so to a caller who is early.

The traffic toggle is the clearest case. `setTrafficLayerVisibility` goes straight to `mapboxMap.getStyle(...)`. The callback form of `getStyle` takes care of a style that is still loading, but not of a map that has not come yet. Its own comment admits that it relies on the field stored in the map-ready callback. A user setting restored at screen start is a natural reason to call it at exactly that time.

Take `setTrafficLayerVisibility(true)` called before the map arrives. Under the present lines `mapboxMap` is null, so the call ends in a `NullPointerException` and the choice is lost. What I want is that the call returns quietly, and that the traffic layers become visible once the map has come and its style is there.

Drawing has the same trouble one step later. `deleteCircles` calls `circleManager.delete(circles)` with nothing in front of it, and the other draw and delete methods probably use their managers just as directly. What makes it worse is the order inside the style-loaded callback: `presenter.onMapReady(mapboxMap)` runs before the managers are constructed. So the hook that sounds like the right place to draw is still too early, by a few statements.

The simplest idea is to move `onMapReady` below the manager construction. I decide against it. It would change the order in which the presenter's hook and the location component run, and I would have to check what the presenter relies on there. It would also help only that one hook, and do nothing for a caller who holds data before the style has loaded.

Another idea is to make the draw methods themselves queue. That does not fit their signatures: they return the `Fill`, `Line` or list of `Circle` that the delete methods need later, and no such handle exists before the manager does. Returning null early would only move the failure to the caller. So the unit that waits has to be the caller's whole piece of work, including whatever it does with the returned handle. A `Runnable` expresses that without a new type.

I therefore add `whenReadyToDraw(Runnable)`. If the managers exist, it runs the drawing at once; otherwise it puts it in a list, and the style-loaded callback runs that list right after the last manager is built. I test `circleManager` for readiness because it is constructed after the fill manager and last in that callback, so once it is set the others are too. The comment at the top of the callback should say that `onMapReady` comes before the managers, since that is what would trip the next reader.

As an example, suppose the presenter hands over drawing A and then drawing B from within `onMapReady`. Today, if A and B simply call `drawCircle` there, they meet a null `circleManager`. With the new method both go into the list, the callback builds its managers, and then A runs followed by B, all inside the same style-loaded call. If the same drawings are handed over a minute later, each runs immediately inside `whenReadyToDraw`.

Work that waits can also go stale, for instance when the user moves on before the style has loaded. Without a handle there is nothing to delete, so there has to be a way to withdraw it. `cancelPendingDrawing` removes the waiting `Runnable` and reports whether it was still there. A false answer tells the caller that there may be something on the map to delete instead. The drain takes entries off the front one at a time rather than looping over a copy, so a drawing that runs can still withdraw one queued behind it. It also avoids modifying a list under an iterator.

For traffic, a queue would be the wrong shape, because only the final state matters. I keep the last requested value in a nullable field, where null means nobody has asked, so a view whose traffic is never touched leaves its style's own visibility alone. The setter stores the value and applies it if the map is there. The map-ready callback applies a stored value at its end, after both branches. By then a configured style has been requested, so `getStyle` should wait for that style instead of reporting an earlier one.

There is an ordering trap here. An early `true` may be waiting in `getStyle` while the presenter calls the setter with `false` from `onMapReady`. Depending on the order in which the library serves its callbacks, the older request could come last and win if each carried its own value. So the callback reads the field at the time it runs. Every waiting callback then writes the newest choice, and here the layers end hidden whichever one runs last. For calls made after the style has loaded, the outcome is the same as before.

Two situations need a plain statement. When no style URL is configured the managers are never built, so a waiting drawing never runs; I put that in the method's description rather than inventing a fallback style. The traffic choice in that case waits on `getStyle` until some style appears. And when the view leaves its window, `mapView.onDestroy()` ends the map for good, so I clear the waiting drawings there. They have nowhere to go, and they would otherwise keep alive whatever they captured.

As for callers, `MapBoxPresenter` is bound to this view by type, so every existing signature has to hold. `setTrafficLayerVisibility(boolean)` keeps its name and parameter, and the draw and delete methods are unchanged. Calling those directly before readiness still fails as it does now; the new method is the way around it. I assume everything here happens on the main thread, as is usual for view methods, and I say so in the description instead of adding locks.

A test should pin down the order first: two drawings handed over before the style loads run once each, in order, and only when all three managers are set. Next, a withdrawn drawing never runs and the withdrawal returns true, while a second attempt returns false. For traffic, `true` then `false` before the map arrives must leave layers with the configured prefix at "none", and no request at all must leave them untouched. Finally, a detach before the style loads must leave nothing waiting, so a later withdrawal returns false.

@@ -54,6 +54,15 @@
     MapBoxPresenter presenter;
     LineManager lineManager;
     FillManager fillManager;
+    /**
+     * Drawings handed in before the annotation managers existed, oldest first.
+     */
+    private final List<Runnable> pendingDrawings = new ArrayList<>();
+    /**
+     * The latest traffic visibility asked for, or null as long as nobody has asked. Null leaves the
+     * traffic layers the way the style defines them.
+     */
+    private Boolean requestedTrafficVisibility;
 
     public MapBoxView(Context context) {
         super(context);
@@ -83,7 +92,9 @@
                         @Override
                         public void onStyleLoaded(Style style) {
                             // These calls run only after the style has loaded, so the location
-                            // component finds a style and the managers can bind to it.
+                            // component finds a style and the managers can bind to it. The
+                            // presenter is told before the managers exist, so whatever it draws
+                            // from onMapReady has to go through whenReadyToDraw.
                             presenter.initScaleGestureDetector(getContext());
                             presenter.onMapReady(mapboxMap);
                             enableLocationComponent(mapboxMap);
@@ -96,6 +107,8 @@
                                     new GeoJsonOptions().withMinZoom(MapModuleManager.INSTANCE.getMapBoxOption().getMinimumZoomLevelToRevealAreaGateways()));
                             circleManager = new CircleManager(mapView, mapboxMap, style, null,
                                     new GeoJsonOptions().withMinZoom(MapModuleManager.INSTANCE.getMapBoxOption().getMinimumZoomLevelToRevealGateways()));
+                            // All three managers exist from here on.
+                            runPendingDrawings();
                         }
                     });
                 } else {
@@ -107,6 +120,11 @@
                     enableLocationComponent(mapboxMap);
                 }
 
+                // Comes after setStyle, so that a choice made before the map arrived waits for the
+                // configured style.
+                if (requestedTrafficVisibility != null) {
+                    applyTrafficLayerVisibility();
+                }
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,13 +161,28 @@
     }
 
 
+    /**
+     * Shows or hides the traffic layers. This may be called before the map has arrived: the choice
+     * is then remembered and applied later. The latest choice is the one that takes effect.
+     */
     public void setTrafficLayerVisibility(boolean visible) {
+        requestedTrafficVisibility = visible;
+        // Without a map there is no style to ask for. The map-ready callback applies the choice.
+        if (mapboxMap != null) {
+            applyTrafficLayerVisibility();
+        }
+    }
+
+    private void applyTrafficLayerVisibility() {
         // getStyle with a callback runs the toggle once the style is loaded, rather than reading a
         // style that may not be ready. It reads the mapboxMap field stored in the map-ready
-        // callback.
+        // callback, so it must not be called before that.
         mapboxMap.getStyle(new Style.OnStyleLoaded() {
             @Override
             public void onStyleLoaded(Style style) {
+                // Read only now, so that when several requests wait for the same style, each of
+                // them applies the newest choice.
+                boolean visible = requestedTrafficVisibility;
                 for (Layer layer : style.getLayers()) {
                     if (layer != null) {
                         // Matching is by id prefix: with prefix T, the layers T-roads and T-lines
@@ -223,6 +256,38 @@
         circleManager.delete(circles);
     }
 
+    /**
+     * Runs the given drawing as soon as the draw and delete methods can be used: at once if the
+     * annotation managers exist, otherwise right after they are created. Waiting drawings run in
+     * the order they were handed in. With no style URL configured the managers are never created,
+     * so the drawing never runs. Must be called on the main thread.
+     */
+    public void whenReadyToDraw(Runnable drawing) {
+        // The circle manager is the last one to be created, so the others exist if it does.
+        if (circleManager != null) {
+            drawing.run();
+        } else {
+            pendingDrawings.add(drawing);
+        }
+    }
+
+    /**
+     * Withdraws a drawing that was handed to whenReadyToDraw and is still waiting. It has to be the
+     * same Runnable object.
+     *
+     * @return true if the drawing was waiting, false if it has already run or is not known
+     */
+    public boolean cancelPendingDrawing(Runnable drawing) {
+        return pendingDrawings.remove(drawing);
+    }
+
+    private void runPendingDrawings() {
+        // Taken out one at a time, so that a drawing can still cancel one that waits behind it.
+        while (!pendingDrawings.isEmpty()) {
+            pendingDrawings.remove(0).run();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (presenter != null) {
@@ -240,6 +305,8 @@
         // The map view's resources are released on detach. A view that is attached again will not
         // get a working map from this same MapView.
         if (mapView != null) mapView.onDestroy();
+        // Drawings that still wait have no map left to go to.
+        pendingDrawings.clear();
     }
 
     @Override
